Pages can only be closed one by one, by looking each up by class, or all at once from the bottom of the stack. There is no way to go back to an earlier page and close everything opened on top of it, as a flow like "enter data → confirm → success → back to the list" needs. The existing bottom-up pop also finishes every page when the class is not in the stack. The manager should be able to return to the most recent page of a given class, closing only what lies above it. If that page is not open, nothing should close, and the caller should be told whether the page was found.

The manager keeps a static `Stack<FragmentActivity>` with the oldest activity at index 0 and the newest at the end. For lookups there is `getActivity`, which walks from the bottom and returns the oldest exact class match. For closing there are `popActivity`, which finishes one given activity and removes it, and `popAllActivityExceptOne`, which takes the bottom entry again and again until an activity of the given class sits at the bottom. Success screens in the app close a previous page by combining `getActivity` and `popActivity`, one page per call.

What is missing is the top-down counterpart. After a multi-step flow, the natural move is to go back to a known earlier page and drop everything stacked on it. `popAllActivityExceptOne` cannot do that because it cuts from the other end. For the stack [Main, A, B, C] with class A, it finishes Main and stops, leaving [A, B, C]. B and C are still open and the root page is gone. It is also drastic when the class is absent: with class D it finishes every activity in the stack.

I want a method that finds the newest activity of the class and pops from the top until that activity is on top. I will call it `popToActivity`, keep the raw `Class` parameter style of `popAllActivityExceptOne`, and return a boolean so callers can tell whether the target existed. For [Main, A, B, C] with class A, it finishes C, then B, and returns true, leaving [Main, A]. For class D it returns false and finishes nothing. I prefer doing nothing over closing everything, because a missing target usually means the flow was entered some other way. Wiping the app there would be worse than staying on the current page.

The target should be the newest match, not the oldest. If A is open twice, as in [Main, A, B, A, C], "go back to A" means the nearest A, so only C should close. `getActivity` answers the other question, so I add a static `getLastActivity` beside it that walks indices from `size() - 1` down to 0. It uses the same exact-class test and returns null while the stack has never been created. I also adjust the comment in `getActivity` so the two are easy to tell apart.

The pop loop reuses `currentActivity()` and `popActivity()`. I resolve the target once, up front, and compare by reference with `==`. The loop stops when the top is that exact instance, not just any instance of the class. Each call to `popActivity` removes one element, so the loop ends. Even if the same activity was pushed twice, `Stack.remove` drops one copy per iteration. `currentActivity()` also returns null on an empty stack, and the loop breaks on that. Because the target is looked up first, a never-created stack gives null from `getLastActivity`, and the method returns false before anything touches `activityStack`. The existing `popActivity` would otherwise throw on a null stack.

Nothing that exists today changes. `getActivity` keeps its bottom-up, oldest-wins behaviour for callers like the welcome screen, which uses it to check for `MainActivity`. `popAllActivityExceptOne` keeps its semantics for its single caller. Only a comment line and the header description are touched beside the two new methods. The header gains a sentence describing the top-down pop so the file's summary stays complete.

One subtlety is that `popActivity` calls `finish()` and removes the entry right away. Android destroys the activity later, and probably `BaseActivity` calls `popActivity(this)` again from its teardown. That second call would then hit an activity already removed, and `Stack.remove` just returns false in that case. So the new loop does not conflict with the base class's own cleanup, though that teardown path still has to be checked when wiring callers.

A test, using the stub that resets `activityStack`, should pin down several cases. Popping to A on [Main, A, B, C] finishes exactly C and B, in that order, and leaves [Main, A]. Popping to C leaves the stack untouched and returns true. Popping to a class not present returns false and finishes nothing. On a reset (null) stack it returns false without throwing. With [Main, A, B, A, C], only C is finished and the newer A is on top. A separate case should check that `getLastActivity` returns the later of two same-class instances while `getActivity` still returns the earlier one.

@@ -2,7 +2,9 @@
  * Keeps a static stack of open FragmentActivity instances, with index 0 the oldest and the last
  * element the newest. Callers push each activity themselves. popActivity finishes one activity and
  * drops it from the stack. popAllActivityExceptOne keeps taking the bottom entry and popping it
- * until an activity of the given class is at the bottom or the stack is empty.
+ * until an activity of the given class is at the bottom or the stack is empty. popToActivity works
+ * from the top instead: it pops every activity above the newest instance of the given class and
+ * leaves that instance on top; if no entry matches, nothing is popped.
  */
 package cn.prilavia.sharetv.utils;
 
@@ -45,9 +47,27 @@
         if (activityStack == null)
             return null;
 
-        // Walks from the bottom, so the oldest match wins. The class must equal cls exactly; a
-        // subclass does not match.
+        // Walks from the bottom, so the oldest match wins; getLastActivity finds the newest. The
+        // class must equal cls exactly; a subclass does not match.
         for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+
+    }
+
+    /** 从堆栈中取出指定类型的最新Activity */
+    public static Activity getLastActivity(Class<?> cls) {
+
+        if (activityStack == null)
+            return null;
+
+        // Walks from the top, so the newest match wins. As in getActivity, the class must equal
+        // cls exactly.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -109,4 +129,21 @@
             popActivity(activity);
         }
     }
+
+    // 从栈顶起退出Activity，直到栈顶是cls对应的最新Activity；找不到时不退出任何Activity
+    public boolean popToActivity(Class cls) {
+        Activity target = getLastActivity(cls);
+        // Unlike popAllActivityExceptOne, nothing is finished when no entry matches.
+        if (target == null)
+            return false;
+        while (true) {
+            FragmentActivity activity = currentActivity();
+            // Example: for the stack [Main, A, B, C], cls A finishes C, then B, and stops with
+            // A on top. With cls C nothing is popped.
+            if (activity == null || activity == target)
+                break;
+            popActivity(activity);
+        }
+        return true;
+    }
 }
